When a list is stored through insertAll, any record that has no local `__id` but has the same item `id` as a row already in doctor_designations is added as a second row instead of replacing the first. So every refresh that does not clear the table first duplicates each designation, and getAll returns them all. The comment on the insert even says re-inserting a list updates it, which only holds when the records carry their local ids. Rows should be matched by item id so that re-inserting a list really updates it, duplicates within one list included.

The insert statement is `INSERT OR REPLACE INTO doctor_designations (__id, id, name)`. The REPLACE only takes effect when the new row collides with an existing one on a uniqueness constraint. The only column that is clearly unique is the local `__id`. The item `id` is probably a plain column and most likely the server-side identifier. So the conflict resolution only helps a record that already knows its local id. insertAll currently hands the whole list to `insertionAdapter.insert(all)` inside one transaction and does nothing else.

Records built from a fresh download probably have a null local id, since that value only exists once the row is in the database. For such a record the bound `__id` is null, SQLite assigns a new one, and no conflict happens. Take a table holding `__id=7, id=42, name="Surgeon"`. After insertAll with one record `{ruleId=null, itemId=42, label="Chief Surgeon"}`, it holds two rows for 42: the old one at 7 and a new one at 8. getAll then reports both. The comment above the adapter says re-inserting a list updates it, and that is wrong for exactly this common case.

The fix belongs in insertAll, because that is where a record meets the table. For each record that has no local id but does have an item id, I look up the `__id` of the row already stored for that item id. If one is found, I set it on the record before inserting. With the id in place, INSERT OR REPLACE does what the comment promises and overwrites row 7. In the example, the table then holds one row, `7, 42, "Chief Surgeon"`. A record that already carries a local id keeps it and is not looked up. A record with a null item id has nothing to match on and is inserted as today.

I considered changing the SQL to match on `id` instead, for example with an upsert keyed on that column. That only works if `id` has a unique index. I cannot assume that from this class, and changing the table definition would touch stored data and the database's migration path. Another option is to insist that callers run deleteAll first. But deleteAll commits in its own transaction, so observers of getAll would see an empty list in between, and a failed insert would leave the table empty. A lookup inside the existing transaction needs neither and keeps the all-or-nothing behaviour.

The lookup is a small private helper. It acquires a `RoomSQLiteQuery` for `SELECT __id FROM doctor_designations WHERE id = ? LIMIT 1`, binds the item id, and runs it with `DBUtil.query` the same way getAll does. It returns the value, or null when there is no row or the column is null. Both the cursor and the pooled query are released in a finally block. Unlike in getAll, nothing reruns this query later, so it can be released straight away. I keep the SQL text in a constant next to the other fields so it is not buried in the method.

Duplicates within one list need care. Suppose the list holds two records with item id 42 and neither has a local id. If every lookup ran before any insert, both would find nothing and two new rows would appear. So the loop resolves and inserts one record at a time with `insertionAdapter.insert(record)`. The second record's lookup then runs after the first was written, inside the same transaction, finds the fresh `__id`, and replaces that row. The last record in the list wins, which matches what REPLACE already does for records with local ids.

If the table already holds several rows for one item id from earlier duplicated inserts, `LIMIT 1` picks one of them to update and the others stay. Cleaning up existing duplicates is a separate job. This change only stops new ones from appearing. Running one insert per record inside a single transaction costs little. The compiled insert statement is reused by the adapter, and the transaction still commits once or rolls back completely.

Callers will notice one thing: insertAll now writes the resolved local id back into records that arrived without one, through `setRuleId`. That is the value the row really has, so a caller that keeps the objects and inserts them again gets the same row. I state it in the method's comment. The header's description of insertAll changes, and the adapter comment is corrected so it no longer claims updates happen without a local id.

The other methods keep their behaviour. deleteAll still runs the shared delete in its own transaction. getAll still builds the same LiveData over the same table. AppDatabase_Impl constructs this class with only the database, and that constructor is unchanged, so that call compiles as before.

A test should insert `{null, 42, "Surgeon"}`, then insert `{null, 42, "Chief Surgeon"}`, and expect getAll to return one row labelled "Chief Surgeon" with the first row's local id. A second test should insert two records with item id 42 in one list into an empty table and expect one row with the second label. A third should check that records with a null item id still each produce their own row, and that a record carrying an explicit local id still replaces that row whatever the lookup would say.

@@ -1,8 +1,9 @@
 /*
  * Stores RuleNameRecord rows in the doctor_designations table and reads them back. The constructor
  * builds an insertion adapter and a shared delete statement once. deleteAll and insertAll each run
- * one of them in its own transaction. getAll returns LiveData whose query reruns whenever that
- * table is invalidated.
+ * one of them in its own transaction; insertAll first matches records that lack a local __id to the
+ * row already stored for their item id, so a refreshed list replaces rows instead of duplicating
+ * them. getAll returns LiveData whose query reruns whenever that table is invalidated.
  */
 package app.dao;
 
@@ -27,11 +28,14 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<RuleNameRecord> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private static final String LOCAL_ID_BY_ITEM_ID_QUERY =
+            "SELECT `__id` FROM doctor_designations WHERE `id` = ? LIMIT 1";
 
     public JalleZaDao(RoomDatabase database) {
         this.database = database;
         // INSERT OR REPLACE makes a row that conflicts with an existing one on a uniqueness
-        // constraint replace it instead of aborting, so re-inserting a list updates it.
+        // constraint replace it instead of aborting. A record only conflicts when it carries the
+        // local __id of a stored row, which insertAll fills in from the item id when missing.
         insertionAdapter = new EntityInsertionAdapter<RuleNameRecord>(database) {
             @Override
             public String createQuery() {
@@ -63,6 +67,23 @@
                 return "DELETE FROM doctor_designations";
             }
         };
+    }
+
+    // Returns the local __id of a stored row with the given item id, or null when there is none.
+    // It runs inside insertAll's transaction, so it sees rows written earlier in the same call.
+    private Long findLocalId(long itemId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LOCAL_ID_BY_ITEM_ID_QUERY, 1);
+        query.bindLong(1, itemId);
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
@@ -130,7 +151,19 @@
         try {
             // One transaction around the whole list makes it all-or-nothing: a failure on any
             // record also rolls back the ones inserted before it.
-            insertionAdapter.insert(all);
+            // A record without a local __id but with an item id takes the __id of the row already
+            // stored for that item id, which is written back to the record, so the insert
+            // replaces that row. Records are resolved and inserted one at a time so that two
+            // records with the same item id in one list also end up as a single row.
+            for (RuleNameRecord record : all) {
+                if (record.getRuleId() == null && record.getItemId() != null) {
+                    Long localId = findLocalId(record.getItemId());
+                    if (localId != null) {
+                        record.setRuleId(localId);
+                    }
+                }
+                insertionAdapter.insert(record);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
